When a wait in the test helpers runs out of time, the failure says only "timed out". Nothing tells whether the main screen's progress view never appeared, never went away, or a scan never ended, nor what the app was doing then. A timeout should report where the app's background threads stand. Waits on an open screen should also say what was awaited and which texts were shown, and tests should be able to wait that way themselves. Existing waits must keep compiling, keep their limits and exception type, and still fail with a message starting "timed out".

waitUntil idles the main looper, tests the condition, checks the clock and sleeps 20 ms, over and over. When the clock wins, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, but the reason lies elsewhere: in a background thread that is stuck or gone, or in a screen that went to a different state than the test expects. Neither is recorded, and after 30 seconds of waiting the evidence is lost with the failure.

The shared helpers suffer most. startMainScreenController waits twice on the same progress view, first for it to become visible and then for it to stop being visible, and both fail with the same words. The first of these can plausibly fail because loading came and went unseen, the second because loading hangs. Those are opposite problems, and the texts on the screen would usually tell them apart. scanImage waits for hasTask to turn false, where the useful fact is which code the scanning thread is in.

So I want two layers of information. The thread report needs nothing from the caller, so every waitUntil gets it for free. The awaited thing and the shown texts need a description and an activity, so they belong to a second function, waitOnScreen, which takes both. The two share one private loop, waitOrFail, which keeps the order of idle, condition, clock and sleep as it is. That order matters: a condition that becomes true during the last sleep still passes, because it is tested before the clock.

I considered adding a description parameter to waitUntil itself. Placed between timeoutMs and cond, it would break a caller that passes the condition positionally inside the parentheses; placed last, it would capture the trailing lambda. There are probably many callers in the tests, so I leave that signature alone and give the richer wait its own name. The failure text goes in as a lambda, because the screen has to be read at the moment of the timeout and not when the wait begins. A wait that succeeds never builds it.

For the threads I use Thread.getAllStackTraces and keep only threads with a frame in the app's code, showing the innermost such frame. A full dump would bury the one useful line under the runner's and the platform's threads. The packages come from DiskDiggerActivity and SuperuserShell, so there is no second copy of the names to maintain. I skip the current thread, since it is the one doing the waiting and its trace is already in the exception. An idle pool thread with no app frame is left out, and an empty list is itself informative: no other thread was in those packages. The list is sorted so that the message does not depend on map order.

With waitUntil(0) { false } the condition fails once and the clock check fails straight after it. Today that gives "timed out". With the new lines and no other thread in app code it gives "timed out; app threads: []". The exception type is the same, since check still throws it, and the message still starts with the same words; only a test comparing the whole message would notice.

Take a scan of disk.img that never ends. Today scanImage again reports "timed out". Afterwards the message begins "timed out waiting for the scan of disk.img to finish; screen shows [", goes on with the shown texts, and ends with each app thread's name and frame. The three helper waits keep the default limit of 30000 ms, because waitOnScreen has the same default.

A test should pin down that a zero limit with a false condition fails with a message starting "timed out", that a true condition with a zero limit still returns, and that a screen wait's message contains its description and a text visible on that screen. A thread parked inside a test class of the app's package should appear by name. The texts and the threads are read one after the other, so they may differ by an instant, which is harmless for a diagnosis.

@@ -1,5 +1,6 @@
 package com.dorvivio.diskdiggerpro
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import app.util.SuperuserShell
@@ -13,15 +14,43 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** Runs the main looper until cond holds, while the app's background threads work. */
-fun waitUntil(timeoutMs: Long = 30000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until cond holds, while the app's background threads work. A timeout fails
+ * with where those threads stand.
+ */
+fun waitUntil(timeoutMs: Long = 30000, cond: () -> Boolean) =
+    waitOrFail(timeoutMs, { "timed out" }, cond)
+
+/** waitUntil() on an open screen: a timeout also names what was awaited and the texts shown. */
+fun waitOnScreen(screen: Activity, what: String, timeoutMs: Long = 30000, cond: () -> Boolean) =
+    waitOrFail(
+        timeoutMs,
+        { "timed out waiting for $what; screen shows ${shownTexts(screen.window.decorView)}" },
+        cond
+    )
+
+/** The loop behind the waits; failure gives the start of the message, read at the timeout. */
+private fun waitOrFail(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "${failure()}; app threads: ${appThreads()}" }
         Thread.sleep(20)
     }
+}
+
+/** The other threads that are in the app's code, each with its innermost frame there. */
+private fun appThreads(): List<String> {
+    val packages = listOf(DiskDiggerActivity::class.java, SuperuserShell::class.java)
+        .map { it.name.substringBeforeLast('.') + "." }
+    return Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            val frame = frames.firstOrNull { f -> packages.any { f.className.startsWith(it) } }
+            frame?.let { "${thread.name} at $it" }
+        }
+        .sorted()
 }
 
 /** The texts of the shown text views and buttons under v, in layout order. */
@@ -48,9 +77,10 @@
 fun startMainScreenController(): ActivityController<DiskDiggerActivity> {
     ShadowEnvironment.addExternalDir("emulated")
     val controller = Robolectric.buildActivity(DiskDiggerActivity::class.java).setup()
-    val progress = controller.get().findViewById<View>(R.id.detailsProgress)
-    waitUntil { progress.visibility == View.VISIBLE }
-    waitUntil { progress.visibility != View.VISIBLE }
+    val screen = controller.get()
+    val progress = screen.findViewById<View>(R.id.detailsProgress)
+    waitOnScreen(screen, "the device list to start loading") { progress.visibility == View.VISIBLE }
+    waitOnScreen(screen, "the device list to finish loading") { progress.visibility != View.VISIBLE }
     return controller
 }
 
@@ -64,6 +94,6 @@
     for (format in app.extensionHandlers) format.isSelected = format.extension in extensions
     val intent = Intent(app, DigDeeperActivity::class.java).putExtra("device", image.path).putExtra("mount", "")
     val activity = Robolectric.buildActivity(DigDeeperActivity::class.java, intent).setup().get()
-    waitUntil { !app.hasTask() }
+    waitOnScreen(activity, "the scan of ${image.name} to finish") { !app.hasTask() }
     return activity
 }
